In the merchant exchange-record list, rows are reused as the list scrolls, but two fields are only written when a record has a value. A record with no gift picture keeps the picture of whatever record the row showed before. A record with no price keeps the old row's "+ … V币" text and its green color. The result is rows that show another record's picture or amount next to their own order ID.

Every row should show a clear empty state instead: the standard "no image" placeholder when there is no picture, and no amount, in the layout's normal color, when there is no price.

getView either inflates company_gift_item and builds a ViewHolder, or takes the ViewHolder from a recycled convertView's tag. It then fills the fields from the map at that position. The three plain text fields are safe. Each sits in a try/catch that writes an empty string when the value is null, so a recycled row's old order ID, name or pay time is always overwritten.

The picture and the price do not follow that pattern. The picture is only touched inside `if(map.get("GiftImage") != null && !map.get("GiftImage").equals(""))`. When that is false, nothing happens and the comment above the block says so: the ImageView keeps what the inflated or recycled row already showed. The price sits in a try whose catch is empty. A missing GiftPrice makes `toString()` throw, the catch swallows it, and neither the text nor the green color changes. The comment there also says so.

On a fresh row that gap is harmless. On a recycled row it is misleading. Say row A has GiftImage "a.png" and GiftPrice 100. It shows the uploaded picture and "+ 100 V币" in green. Later the same view is reused for record B, whose GiftImage is "" and which has no GiftPrice. Today B gets its own order ID, name and pay time, but A's picture and "+ 100 V币" in green. After the change, B shows the R.mipmap.no_img placeholder and an empty price field in the layout's own color, and A is unaffected.

For the picture, the placeholder already exists. R.mipmap.no_img is what the code passes to ImageManager.displayImage as the fallback for a failed load, so an empty record should show the same thing. I set it with `setImageResource(R.mipmap.no_img)` in a new else branch. I don't route it through ImageManager with an empty URL, because I don't know how that helper treats an empty or partial address. Appending nothing to the upload folder would just request the folder itself. One thing still has to be checked: if ImageManager loads asynchronously, it may not cancel a load started for the previous record on the same ImageView. In that case a slow load could still land after the placeholder. Whether its displayImage binds requests to the view that way is probably worth a look, but it is outside this file.

For the price, clearing the text is easy. The color is the awkward part. The code sets R.color.text_green on success, but nothing records what the layout's default color was. If I cleared the text and left the color green, that would be invisible, since the text is empty. But a later record with a price would also be green, so the real risk is small. Still, the empty state should genuinely be the layout's own look. I don't want to hard-code a second color resource that may not match company_gift_item. So when the row is inflated, I capture `tvGiftPrice.getTextColors()` into a new ColorStateList field on the ViewHolder, and the catch restores it. ViewHolder is a static nested class private to this adapter in practice, so adding a field affects no caller. The ColorStateList import is needed for that field.

I keep the try/catch shape for the price rather than rewriting it as an explicit null check. That matches the other fields in getView and keeps the happy path identical. The green color is still only applied when the text is set. I considered checking for an empty-string GiftPrice too, but today "" produces "+  V币". That is existing behavior for a value that is present, and the task is about missing values. I leave it alone.

The comments have to follow the code. The image comment currently says the ImageView is not touched when GiftImage is absent, and the price comment says neither text nor color changes when the value is missing. Both become false, so I rewrite them to describe the placeholder and the reset. The class header describes what a row shows and how missing values are treated, so I add a sentence there about the picture and price empty states.

Nothing changes for callers. The constructor is still called with a context and the list of maps, getCount, getItem and getItemId are untouched, and rows with complete data render exactly as before. The placeholder and the restored color only appear for records missing GiftImage or GiftPrice. The image URL, the map keys and the "+ … V币" format stay as they are.

A test should bind a row with a full record and then rebind the same convertView with a record lacking both keys, or with GiftImage set to "". It should assert that the ImageView shows no_img, that tvGiftPrice's text is empty, and that its text colors equal those captured from a freshly inflated row. A second case should bind the empty record first and a full record second. The green "+ 100 V币" must then appear normally, which confirms the reset does not stick.

@@ -3,11 +3,14 @@
  * name, a pay time and a green "+ price V币" amount. getView inflates a row only when no recycled
  * view is passed in, and keeps the row's child views in a ViewHolder stored as the row's tag. It
  * then fills each field from the map at that position. Missing or null text values become empty
- * text instead of an exception.
+ * text instead of an exception. A row whose map has no GiftImage shows the no_img placeholder, and
+ * a row with no GiftPrice shows empty price text in the color the layout gives it, so a recycled
+ * row never carries the previous record's picture or amount.
  */
 package com.velnoto.company.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,8 @@
             viewHolder.tvGiftName = (TextView)convertView.findViewById(R.id.tvGiftName);
             viewHolder.tvPayTime = (TextView)convertView.findViewById(R.id.tvPayTime);
             viewHolder.tvGiftPrice = (TextView)convertView.findViewById(R.id.tvGiftPrice);
+            // Remember the layout's own price color so rows without a price can go back to it.
+            viewHolder.defaultPriceColors = viewHolder.tvGiftPrice.getTextColors();
 
             convertView.setTag(viewHolder);
         }else{
@@ -76,20 +81,26 @@
         //礼物图标
         if(map.get("GiftImage") != null && !map.get("GiftImage").equals("")){
             // The map supplies only the stored file name, which is appended to a fixed upload
-            // folder. With no GiftImage the ImageView is not touched and keeps whatever picture
-            // the inflated or recycled row already showed.
+            // folder.
             String imgUrl = "http://test.img.sample-host.example/UploadFiles/Gift/" + map.get("GiftImage");
             ImageManager.displayImage(viewHolder.imgGiftImage, imgUrl, R.mipmap.no_img);
+        }else{
+            // With no GiftImage the row shows the no_img placeholder instead of whatever picture
+            // a recycled row showed before.
+            viewHolder.imgGiftImage.setImageResource(R.mipmap.no_img);
         }
 
         try{viewHolder.tvGiftName.setText(map.get("GiftName").toString());}catch(Exception ex){viewHolder.tvGiftName.setText("");}
         try{viewHolder.tvPayTime.setText(map.get("PayTime").toString());}catch(Exception ex){viewHolder.tvPayTime.setText("");}
-        // For a GiftPrice of 100 this shows "+ 100 V币" in green; if the value is missing, neither
-        // the text nor the color is changed.
+        // For a GiftPrice of 100 this shows "+ 100 V币" in green; if the value is missing, the
+        // text is cleared and the color goes back to the one the layout gave the row.
         try{
             viewHolder.tvGiftPrice.setText("+ " + map.get("GiftPrice").toString() + " V币");
             viewHolder.tvGiftPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
-        }catch(Exception ex){}
+        }catch(Exception ex){
+            viewHolder.tvGiftPrice.setText("");
+            viewHolder.tvGiftPrice.setTextColor(viewHolder.defaultPriceColors);
+        }
         convertView.setTag(viewHolder);
         return convertView;
     }
@@ -100,5 +111,6 @@
         TextView tvGiftName;
         TextView tvPayTime;
         TextView tvGiftPrice;
+        ColorStateList defaultPriceColors;
     }
 }
